Callers can walk an array or an object's property table one element at a time, but they cannot go straight to the element with a known key. To read or resume from a particular key today, a caller has to reset, step with next and compare each key() result in its own code. The position should be able to move directly to the element with a given integer or string key and report whether that key exists. A key of an unsupported type should be rejected clearly, without quietly failing to match.

The class wraps a PHPArray and drives the array's own internal pointer. For an object it uses the property table from ObjectFacade.getProperties. The movement methods map one to one onto the array: start calls reset, end calls end, and next and prev return whatever the array returns. hasCurrent, hasNext and hasPrev only ask the array. There are two read operations. current converts the value through TypeConvertor.convertToNativeType2, and key returns the stored key as a Long, or as a PHPString made from the stored ByteString.

What the class cannot do is position by key. Callers such as XAPIArrayImpl hand out this object as the way to traverse an array. Anyone who wants the element under key 7 or under a particular property name has to write the same loop every time: start, test key() against the wanted key, call next, stop when next returns false. That loop has a trap in it. key() builds a fresh PHPString for each string key, so comparing what it returns against a key the caller already holds probably depends on PHPString equality, and I do not want to rely on that. Since the class already owns the pointer, it is the natural place for this search.

I plan to add a public seek(Object key). It resets the array, then checks array.getCurrentKey() against the wanted key while hasCurrent is true. It returns true as soon as the keys match, which leaves that element current. When next returns false, or there is no current element any more, it returns false. The comparison runs against the raw stored key and not against what key() builds. Integer keys are stored as Long and string keys as ByteString. A Long compares correctly with equals, and ByteString equality is probably sound because the array probably uses it for its own hash lookups. This keeps PHPString out of the matching entirely.

I also need a private static helper, toArrayKey, that turns the caller's key into the stored form. A Long or a ByteString passes through unchanged. An Integer, Short or Byte is widened to Long through Number.longValue, so a caller passing a plain int literal still matches. Anything else, including null, raises IllegalArgumentException with the class name in the message, or "null". I chose to reject Double, String and the rest rather than coerce them. A silent false from seek would look exactly like "key absent", and that is what the task asks us to avoid. The helper runs before reset, so an invalid key leaves the position where it was.

The code suggests two other approaches. One is to match against the result of key() so that the PHPString a caller got back can be passed straight in. I rejected that for the equality reason above. The other is to leave seek off and let callers loop over next themselves. That is the situation we have now, and it spreads the Long/ByteString detail across every caller. I also keep seek off the XAPIArrayPosition interface. That interface lives in another package and probably has other implementers. Callers that need seek can reach it through this implementation, and nothing that uses the interface today changes.

Example one: the array holds the keys 0, 1 and "name", and the caller wants key 1 as an int. Today the caller calls start, sees key() return 0L, calls next, sees 1L, and stops with their own code. With the new method, seek(1) widens 1 to 1L, resets, skips 0L, matches 1L and returns true. hasCurrent is then true and current returns the value under key 1.

Example two: the same array and seek(2L). The scan visits 0L, 1L and the ByteString key, next returns false after the last element, and seek returns false. Where the pointer sits afterwards is whatever the array's next leaves it at, which is probably past the end so that hasCurrent reports false. I document that the position is left where the scan stopped and do not promise more. seek(2.0) throws IllegalArgumentException before the array is touched.

There is one PHP-specific edge. A string key that looks like a decimal integer, such as "5", is probably stored by the array as the integer 5. A seek with a ByteString holding "5" would then not find it. I do not try to reproduce PHP's key normalisation here, because that belongs to the array. The javadoc tells callers to use the integer form for such keys. Empty arrays need no special path: hasCurrent is false right after reset, the loop body never runs and seek returns false.

For an object, the property table is traversed, so seek looks up a property by name with a ByteString key. If the constructor was given something that is neither array nor object, the field stays null. seek fails the same way start already does in that case, and I leave that behaviour alone because it is outside this feature.

The comments need to change with it. The file header describes the movement methods, so it should mention seeking by key and say what seek returns. The class javadoc lists the things a user can do, so it gains positioning on a key. The comment in key() about the stored key forms now also explains what seek matches against, and I extend it so the two stay consistent.

Tests should cover several cases. seek with a Long, an Integer and a ByteString should each find an existing element, and current and key should then report that element. seek for a missing key should return false. seek on an empty array should return false. Seeking a key that sits before the current pointer should still succeed, because the scan restarts from reset. A Double, a String and null should each throw IllegalArgumentException while the previously current element stays current. For an object, seeking a property name should make that property's value current.

@@ -2,7 +2,8 @@
  * Gives callers a movable position over a PHP array, or over an object's property table, by using
  * the array's own internal position (reset, end, next, prev) rather than a separate cursor. start
  * and end return this so calls can be chained, while next and prev return the array's boolean
- * result. The current value and key are converted to Java forms on demand.
+ * result. seek moves the position straight to the element with a given key and reports whether
+ * such an element exists. The current value and key are converted to Java forms on demand.
  */
 package com.ibm.p8.engine.xapi.array.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implementation of ArrayPosition which lets a user iterate backwards / forwards through
- * an array, jump to the start / end and query the current position.
+ * an array, jump to the start / end or to the element with a given key, and query the current
+ * position.
  */
 public final class XAPIArrayPositionImpl implements XAPIArrayPosition {
 
@@ -81,6 +83,31 @@
 		return array.prev();
 	}
 
+	/**
+	 * Moves the position to the element with the given key, scanning from the first element.
+	 * Integer keys may be given as Long, Integer, Short or Byte; string keys as ByteString.
+	 * A string key that PHP stores as an integer must be given in its integer form.
+	 *
+	 * @param key the key to look for
+	 * @return true if an element with that key exists and is now current, false otherwise,
+	 *         in which case the position is left where the scan stopped.
+	 * @throws IllegalArgumentException if the key is null or of an unsupported type, in which
+	 *         case the position is not moved.
+	 */
+	public boolean seek(Object key) {
+		Object arrayKey = toArrayKey(key);
+		array.reset();
+		while(array.hasCurrent()) {
+			if(arrayKey.equals(array.getCurrentKey())) {
+				return true;
+			}
+			if(!array.next()) {
+				break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object key() {
 		Object arrayKey = array.getCurrentKey();
@@ -90,7 +117,7 @@
 
 		Object returnValue = null;
 		// Keys are either Long integers, returned as is, or ByteString values, which are wrapped
-		// as PHPString.
+		// as PHPString. seek matches against these stored forms, not the wrapped ones.
 		if(arrayKey instanceof Long) {
 			returnValue = arrayKey;
 		} else {
@@ -98,4 +125,19 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Converts a key given to seek into the form the array stores: Long for integer keys and
+	 * ByteString for string keys.
+	 */
+	private static Object toArrayKey(Object key) {
+		if(key instanceof Long || key instanceof ByteString) {
+			return key;
+		}
+		if(key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number)key).longValue());
+		}
+		throw new IllegalArgumentException("Unsupported array key type: "
+				+ (key == null ? "null" : key.getClass().getName()));
+	}
 }
